Tapping the search bar on the category screen twice in quick succession can open the search screen twice. The user then has to press Back twice to return to the categories, and the first press seems to do nothing. One visit to the category screen should open at most one search screen, however fast the bar is tapped. After coming back, the bar must work again straight away.

The click listener that initBar sets on bar_main_seek_linear reacts to every click in the same way. It builds a Bundle with keytype 0 and calls openActivity for SearchActivity. Nothing records that a launch is already under way. openActivity is inherited and probably ends in startActivity, which is asynchronous, so the category screen stays in front and keeps taking touches for a short while after the call returns. A second tap in that gap goes through the whole listener again.

Take two quick taps as the example. Today onClick runs twice, openActivity is called twice, and two SearchActivity instances most likely end up on the back stack. Back from the upper one then reveals an identical screen. That holds unless the manifest gives SearchActivity a launch mode that merges repeated starts, which still has to be checked. With a flag named searchOpening, the first tap finds false, sets it to true and calls openActivity. The second tap finds true and returns before any Bundle is built, so only one launch is requested. When the user comes back, onResume sets the flag to false and the next tap opens the search again.

I considered ignoring taps that arrive within a fixed interval, but any interval is a guess. On a slow device the gap can outlast it, and on a fast one it could swallow a legitimate tap after a quick return. Checking isResumed in the listener does not help either, because the fragment is still resumed when the second tap arrives. Disabling the bar would work, but it could change how the bar looks while the transition runs. Tying the reset to onResume matches the real condition: once the category screen is in front again, a new search may be opened.

The flag can live in the fragment, next to presenter. A fresh fragment instance starts with false, and a fragment that is detached and attached again passes through onResume, so the bar cannot stay blocked after such a round trip. If something else pauses the screen, such as a system dialog, the reset on return is harmless. I set the flag before calling openActivity, so no later click can slip in between. The launch itself moves into a small openSearch function, which leaves the listener with a single call. The target activity and the keytype value of 0 stay as they are. CompanyBuyActivity creates this fragment through newInstance(2) and MainActivity refers to it by class, and neither has to change.

A test should click the bar twice without letting the fragment pause and expect exactly one start of SearchActivity, carrying keytype 0. It should then pause and resume the fragment, click once more, and expect a second start. That last step matters most, because a flag that is never reset would leave the search bar dead after its first use.

@@ -27,6 +27,9 @@
     private var type: Int? = 0
 
     private var presenter:ClassifyPresenter? = null
+
+    // True from the tap that opens SearchActivity until this fragment is resumed again.
+    private var searchOpening = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root view is cached across view recreation, so inflation, presenter creation and
@@ -72,15 +75,31 @@
                 , title, type ?: throw NullPointerException())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The category screen is in front again, so the search bar may open a new search.
+        searchOpening = false
+    }
+
+    private fun openSearch() {
+        // The screen keeps receiving taps until SearchActivity covers it. Further taps in that
+        // gap must not open a second one.
+        if (searchOpening) {
+            return
+        }
+        searchOpening = true
+        val bundle = Bundle()
+        // keytype 0 is passed to SearchActivity in the bundle; its handling there is
+        // not part of this fragment.
+        bundle.putInt("keytype", 0)
+        openActivity(SearchActivity::class.java, bundle)
+    }
+
     private fun initBar(){
         (getMRootView() ?: throw NullPointerException()).findViewById<LinearLayout>(R.id.bar_main_seek_linear).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    val bundle = Bundle()
-                    // keytype 0 is passed to SearchActivity in the bundle; its handling there is
-                    // not part of this fragment.
-                    bundle.putInt("keytype", 0)
-                    openActivity(SearchActivity::class.java, bundle)
+                    openSearch()
                 }
             }
         )
